Submitting a comment can silently lose or misplace its photos. If the uploads do not finish within 30 seconds, the comment goes out with whatever URLs exist, and its success then deletes the local copies. One photo that keeps failing also blocks every photo after it. After a failed submission, reordering the photos still sends the URLs in the old order, and adding or removing a photo uploads the whole set again. A comment should only go out with all its photos, in displayed order. Otherwise the user should get the failure message, keep the photos, and have a retry upload only what is missing.

The upload state today is spread over three members: `uploadedUrls`, `uploadedPaths` and `uploadedIndex`. The two lists are filled side by side as photos succeed, and the index points at the next entry of `picPaths` to try. The design assumes that `picPaths` keeps the same content and order from the first upload until the comment is accepted. The user can break that assumption, because the photo list can change between two submissions.

The first problem is what happens at the 30-second limit. After each attempt, `uploadImages` compares the elapsed time with `30_000` and calls `callBack` when that time is reached, whether or not every photo has a URL. `submitComment` then sends `uploadedUrls` as it stands. If the comment is accepted, the local copies are deleted and the screen closes, so the missing photos are gone and nothing has told the user.

The second problem makes that outcome more likely. `uploadedIndex` advances only on success, so a photo that fails is tried again immediately, and the photos after it wait. Take photos a, b and c, where a always fails. The present code keeps uploading a until 30 seconds have passed, then calls `onCommentClick` with an empty list, although b and c were never attempted.

The third problem is order. `uploadImageToUpYun` compares `uploadedPaths.sorted()` with `picPaths.sorted()` and skips the upload when they match. Suppose a, b and c are uploaded as ua, ub and uc, the comment itself is rejected, and the user drags c to the front before submitting again. `picPaths` is now c, a, b, the sorted lists are equal, and the comment is sent with ua, ub, uc. The reader of the comment sees the old order.

The fourth problem is waste. If the user adds d instead of reordering, the sorted lists differ, both lists are cleared, and a, b and c are uploaded a second time before d is reached. On a slow connection this also uses up the time limit, which leads back to the first problem.

All four problems share a cause: a URL is tied to a position in a list and not to the photo it belongs to. I therefore keep one map, `uploadedUrls`, from local path to URL. The ordered list is no longer stored at all. `orderedUrls` derives it from `picPaths` when the comment is sent, so a reorder needs no special handling. In the example above, the retry sends uc, ua, ub without uploading anything.

I considered the smaller fix of comparing the two path lists without sorting them. That would correct the order, but it would make every drag upload the whole set again, and adding one photo would still be as expensive as before. Rearranging `uploadedUrls` whenever the user drags a photo would need a hook into the drag handling and could easily fall out of step. A lookup by path avoids both.

`uploadImages` keeps its signature and now starts `uploadNextImage`, which asks `missingPaths` on every step which photos still lack a URL. When none do, `callBack` runs. Asking each time, and not working from a snapshot, means that a photo added or removed while an upload is running is also respected, should the loading dialog allow that. It also covers a comment without photos: `missingPaths` is empty, so `callBack` runs at once, as it does today.

To stop one bad photo from holding up the others, each run of `uploadImages` counts failures per path and picks the missing photo with the fewest. `sortedBy` is stable, so photos with equal counts stay in display order, and a run without failures uploads in the same sequence as before. With a failing and b and c healthy, the attempts are now a, b, c, and then a again until the limit. Uploads still run strictly one at a time, because the next step starts only from the previous result.

Completion is checked before the limit. If the last photo finishes at 31 seconds, every photo has a URL and the comment is sent, which is also what happens today. If the limit has passed and something is still missing, `onUploadIncomplete` runs and `callBack` does not. The limit is the same 30 seconds, now named `UPLOAD_TIME_LIMIT_MS`, and it is still checked only between attempts, so a single long upload is not interrupted.

For the incomplete case I reuse `onCommentResult` with `false`, because its failure path already does what the user needs: it dismisses the loading dialog, shows the failure message and leaves the photos in place. A dedicated message with the number of missing photos would be clearer, but it needs new string resources, and the existing text is accurate enough. I wrap the call in `runOnUiThread`, since the upload result may arrive on a background thread. The thread on which `callBack` runs is left as it is, because the receiver of the comment may depend on it.

The consequence is that a photo which can never be uploaded now prevents the comment from being sent until the user removes it. I think that is right, because the alternative is to discard a photo that the user chose. Each retry gets a fresh 30 seconds and keeps the URLs already obtained, so nine large photos on a slow connection make progress with every attempt. Entries for removed photos stay in the map, but they are harmless, because both `missingPaths` and `orderedUrls` start from `picPaths`.

The map is written from the upload callback and read on the IO dispatcher and wherever the comment is sent, so I use a `ConcurrentHashMap`. I test membership with `containsKey` explicitly, because `contains` on that class checks values and not keys. `orderedUrls` returns a fresh mutable list, so the `onCommentClick` call still compiles as it does now, and the route detail screen, which launches this one with a `CommentCallBack`, receives the same kind of argument.

A test should pin down four cases, probably with a substitute for the upload call. After a rejected comment, moving c to the front must yield uc, ua, ub with no further uploads, and adding d must upload only d. With a failing permanently, b and c must each be attempted before a is attempted again. Once the limit has passed with a still missing, `onCommentClick` must not be called and the paths must remain. A comment with text only must still reach `onCommentClick` with an empty list.

@@ -3,9 +3,10 @@
  * uploaded URLs to a callback that is stored statically before launch. startComment puts the
  * callback in the companion and starts the activity, and each instance keeps its own reference to
  * it. Photos come from the camera or the system picker, are copied into files under photoDir, and
- * are kept in picPaths, a list the adapter and the drag helper share. Submitting uploads picPaths
- * one at a time, then calls onCommentClick. On success the local copies are deleted and the screen
- * closes.
+ * are kept in picPaths, a list the adapter and the drag helper share. Submitting uploads the photos
+ * that have no URL yet, one at a time, then calls onCommentClick with the URLs in display order. If
+ * some photos cannot be uploaded in time, the comment is not sent and the user can submit again. On
+ * success the local copies are deleted and the screen closes.
  */
 package im.xingzhe.common.comment
 
@@ -44,6 +45,7 @@
 import im.xingzhe.view.BiciAlertDialogBuilder
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -81,19 +83,12 @@
      */
     private val picPaths = ArrayList<String>()
     /**
-     * URLs of uploaded photos, in upload order; submitComment sends these.
-     */
-    private val uploadedUrls: MutableList<String> = ArrayList()
-    /**
-     * Local paths already uploaded, compared with picPaths so an unchanged set is not uploaded
-     * again.
-     */
-    private val uploadedPaths: MutableList<String> = ArrayList()
-    /**
-     * Index in picPaths of the next photo to upload. It advances only on success, so a failed
-     * photo is tried again.
-     */
-    private var uploadedIndex = 0
+     * URL of each uploaded photo, keyed by its local path, so reordering, adding or removing photos
+     * never makes an uploaded photo upload again. Entries of removed photos may remain; they are
+     * ignored because every lookup starts from picPaths. It is concurrent because upload results
+     * can arrive on another thread than the one that reads it.
+     */
+    private val uploadedUrls: MutableMap<String, String> = ConcurrentHashMap()
     /**
      * Captures the static callback at construction. onDestroy clears the static only while it
      * still holds this same object, so a callback set by a later startComment is left alone.
@@ -160,16 +155,17 @@
     }
 
     private fun submitComment(binding: ActivityNewCommentBinding, activity: NewCommentActivity) {
-        // Sends the text with whatever URLs the upload produced, which can be fewer than picPaths
-        // if the 30-second limit was reached. The result comes back through the lambda.
-        commentCallback?.onCommentClick(binding.contentEdit.text.toString(), activity.uploadedUrls) { isSuccess ->
+        // Runs only once every photo has a URL, and sends the URLs in the order the photos are
+        // displayed now. The result comes back through the lambda.
+        commentCallback?.onCommentClick(binding.contentEdit.text.toString(), activity.orderedUrls()) { isSuccess ->
             onCommentResult(activity, isSuccess)
         }
     }
 
     /**
-     * Dismisses the loading dialog opened by uploadImageToUpYun. On failure the photos and upload
-     * state are kept, so a retry with the same photos skips the upload.
+     * Dismisses the loading dialog opened by uploadImageToUpYun. On failure, which includes an
+     * incomplete upload, it shows the failure message and keeps the photos and their URLs, so a
+     * retry uploads only the photos that still have no URL.
      */
     private fun onCommentResult(activity: NewCommentActivity, isSuccess: Boolean) {
         activity.dismissLoadingDialog()
@@ -453,57 +449,72 @@
      * 上传图片
      */
     fun uploadImageToUpYun(callBack: () -> Unit) {
-        // Shows a loading dialog, then, on the IO dispatcher, either reuses the previous upload or
-        // restarts from the first photo. callBack runs when the set is done or time runs out.
+        // Shows a loading dialog, then uploads the missing photos on the IO dispatcher. callBack
+        // runs only when every photo has a URL, which is at once if nothing is missing.
         showLoadingDialog(R.string.loading, true)
         xossCoroutineScope.launch {
             withContext(Dispatchers.IO) {
-                // The sorted comparison counts the same set of paths as already uploaded even
-                // after reordering. With no photos, both lists are empty and the callback runs at
-                // once.
-                if (uploadedPaths.sorted() == picPaths.sorted()) {
-                    callBack.invoke()
-                    return@withContext
-                }
-                uploadedPaths.clear()
-                uploadedUrls.clear()
-                val startTime = System.currentTimeMillis()
-                // Both lists and the index are reset together, so uploadedUrls and uploadedPaths
-                // stay aligned.
-                uploadedIndex = 0
-                uploadImages(startTime) { callBack.invoke() }
-            }
-        }
-    }
-
-    /**
-     * Uploads picPaths[uploadedIndex] and recurses from the upload callback, so only one upload is
-     * in flight at a time.
+                uploadImages(System.currentTimeMillis(), callBack)
+            }
+        }
+    }
+
+    /**
+     * Uploads every photo that has no URL yet, then runs callBack. If the time limit, counted from
+     * startTime, passes first, onUploadIncomplete runs instead of callBack.
      */
     fun uploadImages(startTime: Long, callBack: () -> Unit) {
-        val pathToUpload = picPaths[uploadedIndex]
-        uploadOneImageToUpYun(pathToUpload, { path ->
-            if (path != null) {
-                Log.d("upload", "success path == $path")
-                uploadedUrls.add(path)
-                uploadedPaths.add(picPaths[uploadedIndex])
-                uploadedIndex++
+        uploadNextImage(startTime, HashMap(), callBack)
+    }
+
+    /**
+     * Uploads one missing photo and recurses from the upload callback, so only one upload is in
+     * flight at a time. failures counts the failed attempts of this run by local path.
+     */
+    private fun uploadNextImage(startTime: Long, failures: MutableMap<String, Int>, callBack: () -> Unit) {
+        val missing = missingPaths()
+        // Completion is checked before the limit, so a set that finishes late is still sent.
+        if (missing.isEmpty()) {
+            callBack.invoke()
+            return
+        }
+        if (System.currentTimeMillis() - startTime >= UPLOAD_TIME_LIMIT_MS) {
+            onUploadIncomplete()
+            return
+        }
+        // The photo with the fewest failures goes first, so one bad photo cannot hold up the
+        // others. The sort is stable, so photos with equal counts keep their display order.
+        val pathToUpload = missing.sortedBy { path -> failures[path] ?: 0 }.first()
+        uploadOneImageToUpYun(pathToUpload) { url ->
+            if (url != null) {
+                Log.d("upload", "success path == $url")
+                uploadedUrls[pathToUpload] = url
             } else {
-                Log.e("upload", "failed path == ${picPaths[uploadedIndex]}")
-            }
-
-            // The 30-second limit is counted from startTime and checked after each attempt. A
-            // failing photo is retried until every photo succeeds or the limit passes, and then
-            // callBack runs with the URLs gathered so far.
-            if (System.currentTimeMillis() - startTime >= 30_000) {
-                callBack.invoke()
-            } else if (uploadedPaths.size < picPaths.size) {
-                uploadImages(startTime, callBack)
-            } else {
-                callBack.invoke()
-            }
-        })
-    }
+                Log.e("upload", "failed path == $pathToUpload")
+                failures[pathToUpload] = (failures[pathToUpload] ?: 0) + 1
+            }
+            uploadNextImage(startTime, failures, callBack)
+        }
+    }
+
+    /**
+     * Reports an upload that ran out of time as a failed comment. The upload result may arrive on
+     * a background thread, so the views are touched on the main thread.
+     */
+    private fun onUploadIncomplete() {
+        runOnUiThread { onCommentResult(this, false) }
+    }
+
+    /**
+     * Local paths in picPaths that have no URL yet, in display order.
+     */
+    private fun missingPaths(): List<String> = picPaths.filter { path -> !uploadedUrls.containsKey(path) }
+
+    /**
+     * URLs of the photos in picPaths, in display order.
+     */
+    private fun orderedUrls(): MutableList<String> =
+            picPaths.mapNotNull { path -> uploadedUrls[path] }.toMutableList()
 
     fun uploadOneImageToUpYun(path: String, uploadUrlCallBack: (String?) -> Unit) {
         // The result arrives through UploadSubscriber: a full URL on success, or null on error.
@@ -545,6 +556,11 @@
         val IMAGE_FROM_PHOTO = 0
         val IMAGE_FROM_FILE = 1
         val EXTRA_REPLY_NAME = "EXTRA_REPLY_NAME"
+
+        /**
+         * Time one submission may spend on uploads, checked before each attempt.
+         */
+        private const val UPLOAD_TIME_LIMIT_MS = 30_000L
 
 
         /**
